When something on the attendance-history screen goes wrong, these tests mostly fail with a bare NullPointerException, a ClassCastException or a plain "expected:<2> but was:<0>". This happens when a row is not laid out, the calendar icon opens no date picker, the refresh listener is missing, or the in-time has the wrong shape. Nothing says which row, which step or which text was involved. Each failure should state in plain words what the test expected and what it found, so a broken screen can be diagnosed from the test report alone. No check should become weaker.

The tests drive the screen through three helpers and a long scenario. Almost every way they can break ends in an error that names nothing about the screen. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` and casts the result to TextView. If the position is past the end of the list, or not laid out in the 1000×2000 box, the holder is null and the test dies with a NullPointerException inside the helper. The same happens if the row layout lacks the requested view. The trace does not say which row was asked for or how many rows the adapter held.

`pickDate` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the calendar icon shows nothing, the cast passes on null and `updateDate` throws a NullPointerException. If the icon shows some other dialog, the cast throws a ClassCastException. Neither error mentions the calendar icon. The swipe step works the same way. It reads the private `mListener` field by reflection and calls `onRefresh()` on it. If the screen never set a listener, the failure is again a bare NullPointerException.

The assertions themselves carry no messages. Suppose the in-time check fails. `assertTrue(row(...).matches(...))` reports only "AssertionError" with no value, so nobody learns whether the text was "5-1-2020 9:07 AM", a 24-hour time or an empty string. The three `assertEquals(2, ...getItemCount())` checks read the same in the report, so a failure does not say whether it came before the filter, after picking today, or after the refresh.

I want each helper to check its own assumptions and fail with a sentence. Each assertion in the scenario should say which stage it guards. Before the walk into the view holder, `row` first asserts that `position < count` and reports both numbers. It then asserts that the holder is not null, naming the position and the layout box. Finally it asserts that the row contains a view with the given id. `pickDate` asserts that a dialog appeared, then asserts with `instanceof` that it is a DatePickerDialog and reports its class name otherwise, and only then casts. The refresh listener goes into a local, and an `assertNotNull` explaining that the screen set no listener comes before `onRefresh()` is called.

I prefer assertions to wrapping the calls in try/catch and rethrowing. JUnit already reports an assertion message cleanly. A catch-and-rethrow would hide where the real failure began and would add more lines than it saves. I also considered putting the null checks into TestSupport, but the lookups that fail here belong to this screen: its list, its calendar icon, its refresh layout. So the checks belong here.

The in-time check keeps exactly the same regular expression. The text is first read into a local so the message can quote it. The message states the expected shape in words: two-digit day and month, a four-digit year, a new line and a 12-hour time. If the screen produced "05-01-2020\n21:07", the old line reports a bare AssertionError. The new line reports that the in-time "05-01-2020\n21:07" does not have that shape. The count assertions gain a message naming their stage: before any filter, after choosing today, after choosing 5-1-2020, and after the refresh clears the filter. Suppose the refresh does not clear the filter. The old report gives "expected:<2> but was:<0>". The new one adds "rows after refreshing clears the day filter", which points straight at the refresh.

Every existing check stays, with the same expected value, so nothing gets looser. The empty out-time, the non-empty lunch out-time, the date text, the toast text and the `isFinishing()` check after the back button each gain a message and nothing else. The second test gets messages too. Its empty-list count says user 302 has no posts. Its `assertNull` on the toast explains that only choosing a day should raise the "No history" toast. JUnit already prints the unexpected toast text next to that message.

Some edge cases need care. The `position < count` check must come before the measure and layout calls. Otherwise an empty list would again surface as a null holder instead of a clear count. For the dialog, the null check must come before the `instanceof` check, because `instanceof` is false for null too and the message would then call `getClass()` on null and throw a NullPointerException. For the reflective read, `ReflectionHelpers.getField` is generic, so assigning it to a `SwipeRefreshLayout.OnRefreshListener` local needs no cast. The reflection still throws if the field name itself is wrong, and that error already names the field, so I leave it alone.

The new code needs `assertNotNull`, `android.app.Dialog` for the picker local, and `RecyclerView` for the holder local. The screen's list is almost certainly the androidx RecyclerView, since the refresh layout is the androidx one, so I import `androidx.recyclerview.widget.RecyclerView`. The `row` doc comment still describes the layout box correctly, and the in-time comment still matches the unchanged pattern, so neither needs rewording.

What the tests pin down stays exactly as it is: two rows for user 301 ordered work before lunch, the date text after choosing today, zero rows and the toast for 5-1-2020, the cleared filter after refresh, and the finishing screen after back. Only the reports improve when something breaks.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Calendar;
@@ -46,7 +49,11 @@
      */
     private void pickDate(AttendanceHistoryActivity history, int year, int month, int day) throws Exception {
         history.findViewById(R.id.imageCalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the calendar icon showed no dialog", dialog);
+        assertTrue("Tapping the calendar icon showed " + dialog.getClass().getName() + ", not a DatePickerDialog",
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !history.swipeRefreshLayout.isRefreshing());
@@ -57,9 +64,15 @@
      * findViewHolderForAdapterPosition returns null for positions that are not laid out.
      */
     private String row(AttendanceHistoryActivity history, int position, int viewId) {
+        int count = history.historyAdapter.getItemCount();
+        assertTrue("Row " + position + " was asked for, but the list holds " + count + " rows", position < count);
         history.recyclerView.measure(0, 0);
         history.recyclerView.layout(0, 0, 1000, 2000);
-        return ((TextView) history.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView.ViewHolder holder = history.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out in the 1000x2000 box", holder);
+        TextView text = (TextView) holder.itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view with id " + viewId, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -72,39 +85,44 @@
         AttendanceHistoryActivity history = openHistory("301");
 
         // Rows come ordered by type, descending: work before lunch.
-        assertEquals(2, history.historyAdapter.getItemCount());
-        assertEquals("work", row(history, 0, R.id.textStatusIn));
+        assertEquals("Rows for user 301 before any day filter", 2, history.historyAdapter.getItemCount());
+        assertEquals("Type of the first row", "work", row(history, 0, R.id.textStatusIn));
         // The in-time is a two-digit day and month with a four-digit year, then a new line and a
         // 12-hour time such as 9:07 AM.
-        assertTrue(row(history, 0, R.id.textViewIn).matches("\\d\\d-\\d\\d-\\d{4}\n\\d{1,2}:\\d\\d [AP]M"));
-        assertEquals("", row(history, 0, R.id.textViewOut));
-        assertEquals("lunch", row(history, 1, R.id.textStatusIn));
-        assertFalse(row(history, 1, R.id.textViewOut).isEmpty());
+        String inTime = row(history, 0, R.id.textViewIn);
+        assertTrue("In-time \"" + inTime + "\" is not a two-digit day and month, a four-digit year, a new line and a 12-hour time",
+                inTime.matches("\\d\\d-\\d\\d-\\d{4}\n\\d{1,2}:\\d\\d [AP]M"));
+        assertEquals("Out-time of the work check-in, which has no check-out", "", row(history, 0, R.id.textViewOut));
+        assertEquals("Type of the second row", "lunch", row(history, 1, R.id.textStatusIn));
+        assertFalse("Out-time of the lunch row is empty although a check-out was posted", row(history, 1, R.id.textViewOut).isEmpty());
 
         Calendar today = Calendar.getInstance();
         pickDate(history, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
+        assertEquals("Date shown after choosing today",
+                today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
                 history.tvDate.getText().toString());
-        assertEquals(2, history.historyAdapter.getItemCount());
+        assertEquals("Rows after choosing today", 2, history.historyAdapter.getItemCount());
 
         pickDate(history, 2020, 0, 5);
-        assertEquals(0, history.historyAdapter.getItemCount());
-        assertEquals("No history on 5-1-2020", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rows after choosing 5-1-2020", 0, history.historyAdapter.getItemCount());
+        assertEquals("Toast after choosing a day with no history", "No history on 5-1-2020", ShadowToast.getTextOfLatestToast());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(history.swipeRefreshLayout, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(history.swipeRefreshLayout, "mListener");
+        assertNotNull("The screen set no refresh listener on its SwipeRefreshLayout", refresh);
+        refresh.onRefresh();
         TestSupport.waitFor(() -> !history.swipeRefreshLayout.isRefreshing());
-        assertEquals("", history.tvDate.getText().toString());
-        assertEquals(2, history.historyAdapter.getItemCount());
+        assertEquals("Date shown after refreshing clears the day filter", "", history.tvDate.getText().toString());
+        assertEquals("Rows after refreshing clears the day filter", 2, history.historyAdapter.getItemCount());
 
         history.findViewById(R.id.imageButtonBack).performClick();
-        assertTrue(history.isFinishing());
+        assertTrue("The back button did not finish the screen", history.isFinishing());
     }
 
     @Test
     public void aUserWithNoHistoryGetsAnEmptyListAndNoToastUntilADayIsChosen() throws Exception {
         AttendanceHistoryActivity history = openHistory("302");
-        assertEquals(0, history.historyAdapter.getItemCount());
+        assertEquals("Rows for user 302, who has no posts", 0, history.historyAdapter.getItemCount());
         // An empty first load raises no toast; the "No history" toast follows only a chosen day.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("An empty first load raised a toast before any day was chosen", ShadowToast.getTextOfLatestToast());
     }
 }
